The standard dialog buttons (OK, Apply, Reset, Close, Help) and the shared cancel handling each restate the same sequence inline. That sequence is: optionally validate, record the return code, notify the registered listeners, optionally hide the dialog. The copies have already drifted in small ways, such as casts and comments. Any future adjustment, for example to the order of these steps, would have to be repeated in six places. The button handling should be written once so the buttons cannot diverge. Every button must keep its current behaviour and return code exactly.

Each standard button of the dialog has its own action listener, and the cancel path has its own listener too. Every one of them runs a variation on the same routine. OkBtn checks `d_dlg.validateData(true, true)`. If that passes, it stores OK in `d_status`, calls `fireButtonPressed(guiDialog.OK)` and then `setVisible(false)`. ApplyBtn does the same validation and stores APPLY, then fires the listeners but stays open. CloseBtn skips validation, stores CLOSE, fires the listeners and hides. ResetBtn and HelpBtn only fire. The cancel path in `CancelListener.finish` stores CANCEL and fires. It hides only when asked to, because the window-closing route already has the window going away.

Written out six times, this routine has started to show the usual signs of copy-and-paste. The nested button classes cast `d_dlg` to guiDialog even though the field is already declared as guiDialog. Some copies carry the "forcibly flag each type of return code" comment and others do not. Blank lines inside the listener bodies are sometimes indented and sometimes not.

None of this is a bug today. The danger is in the next change. If someone wants the return code recorded in a different place relative to listener notification, or wants a failed validation to behave differently, they have to find and update every copy. Missing one would give that button quietly different behaviour from its siblings.

My plan is to give guiDialog one private method that performs the routine, parameterised by which button was pressed. It takes three further switches: whether to validate first, whether to record the button as the return code, and whether to hide afterwards. The order inside stays exactly as every copy has it now. Validation comes first and ends the call on failure. The status is recorded next, then the listeners are fired, then the dialog is hidden. Each listener body shrinks to a single call that states its choices plainly, and `CancelListener.finish` does the same, passing its `setVisible` argument through as the hide switch.

I considered going further and collapsing the five button classes into one generic button class. It would take a label and a button code. That would remove more lines, but OkBtn, CancelBtn and the others are public nested types that other code may construct or refer to. Their constructors each take just the dialog. I would rather keep those types and their signatures intact and only change what happens inside their listeners.

I also considered deriving the "record status" switch from the button code. OK, APPLY, CANCEL and CLOSE record it; RESET and HELP do not. That would save a parameter, but it hides a rule that each caller currently states openly. Apply in particular records its status without closing, so the flags do not line up neatly with any single other property. Passing the three flags explicitly keeps each call self-describing.

The helper can be private even though the callers are static nested classes. Nested classes in Java may reach the private members of their enclosing class, and the existing code already relies on that. The button listeners write `d_dlg.d_status`, and `d_status` is only protected, but CancelBtn reads the protected `d_cancelListener` through `d_dlg`, and its type is the private CancelListener class. Keeping the helper private also means subclasses cannot accidentally override it, and its name cannot collide with anything a subclass declares.

One subtlety is dynamic dispatch. The current listeners call `d_dlg.validateData(true, true)`, `d_dlg.fireButtonPressed(...)` and `d_dlg.setVisible(false)` on the dialog instance. CancelListener calls `fireButtonPressed` unqualified and `guiDialog.this.setVisible(false)`. Inside the new helper, the unqualified calls `validateData(true, true)`, `fireButtonPressed(whichButton)` and `setVisible(false)` are virtual calls on the same object. A subclass that overrides `validateData` still gets its override called, as several dialogs probably do. The same holds for any override of `setVisible` or `fireButtonPressed`. guiDialog's own `setVisible` override, which disposes the dialog on hide unless `d_disposeAfterModal` is false, is still reached the same way.

Here are two concrete traces. Suppose a subclass's `validateData(true, true)` returns false and the user clicks OK. Today the `if` body is skipped entirely, `d_status` keeps the CANCEL that `beginShowing` set, no listener hears anything, and the dialog stays up. With the helper, the call is `handleButton(guiDialog.OK, true, true, true)`. The validation test fails, so it returns before touching `d_status`, before firing and before hiding. The result is the same: status CANCEL, no notification, dialog still visible. If validation succeeds, both versions set `d_status` to 1 (OK), call `okPressed()` on each listener in registration order, and then hide and, by default, dispose. `doModal()` then returns 1.

The second trace is the window close button. `windowClosing` calls `finish(false)`. Today that sets `d_status` to CANCEL (8), calls `cancelPressed()` on each listener, and skips `setVisible`. With the helper, `finish(false)` becomes `handleButton(guiDialog.CANCEL, false, true, false)`. Validation is skipped, status is set to 8, listeners are fired with CANCEL, and the hide branch is skipped. Escape and the Cancel button go through `actionPerformed`, which calls `finish(true)` and therefore also hides. That matches what happens now.

Apply keeps its quirk of recording APPLY (2) as the status while leaving the dialog open. So a later window close still overwrites it with CANCEL, exactly as before. Reset and Help call the helper with all three switches off, which reduces to a plain `fireButtonPressed`. Reset keeps its literal "Reset" label, and Help keeps its Intl label. Only their listener bodies change.

Nothing outside the nested listeners and `CancelListener.finish` has to change. `endModal` also sets the status and hides, but it deliberately does not fire the listeners. Folding it into the helper would tempt a behaviour change, so I leave it alone. The public surface stays as it is: constructors, `getButton`, `doModal`, `getStatus` and the listener API. The existing callers construct the dialog with flags like OK and CANCEL (9), relabel the cancel button through `getButton(8)`, or supply their own buttons via `setButtons`. They see no difference.

A test for this should pin down the mapping from button to outcome. For each of the six buttons it should check the resulting `getStatus()`, which `DlgListener` method was called and how many times, and whether the dialog is still visible. It should check OK and Apply with a `validateData` override that returns false, expecting no status change and no callback. It should also cover the escape key versus `windowClosing` on the cancel path. Those expectations hold equally before and after, which is the point of a pure refactor.

@@ -261,15 +261,8 @@
 
 		private void finish(boolean setVisible)
 		{
-			// force the setting of the return code to be cancel
-			d_status = CANCEL;
-
-			// as always, generate a call to a registered handler
-			fireButtonPressed(guiDialog.CANCEL);
-
-			// have the dialog hide itself
-			if (setVisible)
-				guiDialog.this.setVisible(false);
+			// cancel never validates, but always forces the return code
+			handleButton(guiDialog.CANCEL, false, true, setVisible);
 		}
 	};
 
@@ -628,6 +621,30 @@
 	}
 
 	/**
+	 * Shared handling for the standard buttons.  If <code>validate</code> is
+	 * set and the data does not validate, nothing else happens.  Otherwise
+	 * the button is recorded as the return code (if <code>setStatus</code>),
+	 * the registered listeners are told which button was pressed, and the
+	 * dialog hides itself (if <code>hide</code>).
+	 */
+	private void handleButton(int whichButton, boolean validate, boolean setStatus, boolean hide)
+	{
+		if (validate && !validateData(true, true))
+			return;
+
+		// forcibly flag the return code
+		if (setStatus)
+			d_status = whichButton;
+
+		// as always, generate a call to a registered handler
+		fireButtonPressed(whichButton);
+
+		// have the dialog hide itself
+		if (hide)
+			setVisible(false);
+	}
+
+	/**
 	 * When made to disappear, the dialog is disposed unless
 	 * setDisposeAfterModal(false) was called.
 	 */
@@ -752,18 +769,8 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						if (d_dlg.validateData(true, true))
-						{
-							// forcibly flag each type of
-							//  return code
-							((guiDialog)d_dlg).d_status = OK;
-	
-							// as always, generate a call to a registered handler
-							d_dlg.fireButtonPressed(guiDialog.OK);
-	
-							// have the dialog hide itself
-							d_dlg.setVisible(false);
-						}
+						// validate, set the return code, notify and hide
+						d_dlg.handleButton(guiDialog.OK, true, true, true);
 					}
 				});
 		}
@@ -787,15 +794,8 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						if (d_dlg.validateData(true, true))
-						{
-							// forcibly flag each type of
-							//  return code
-							((guiDialog)d_dlg).d_status = APPLY;
-	
-							// as always, generate a call to a registered handler
-							d_dlg.fireButtonPressed(guiDialog.APPLY);
-						}
+						// validate, set the return code and notify; stay open
+						d_dlg.handleButton(guiDialog.APPLY, true, true, false);
 					}
 				});
 		}
@@ -818,8 +818,8 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// as always, generate a call to a registered handler
-						d_dlg.fireButtonPressed(guiDialog.RESET);
+						// only notify the registered handlers
+						d_dlg.handleButton(guiDialog.RESET, false, false, false);
 					}
 				});
 		}
@@ -842,15 +842,8 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// forcibly flag each type of
-						//  return code
-						((guiDialog)d_dlg).d_status = CLOSE;
-
-						// as always, generate a call to a registered handler
-						d_dlg.fireButtonPressed(guiDialog.CLOSE);
-
-						// have the dialog hide itself
-						d_dlg.setVisible(false);
+						// set the return code, notify and hide; no validation
+						d_dlg.handleButton(guiDialog.CLOSE, false, true, true);
 					}
 				});
 		}
@@ -873,7 +866,7 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						d_dlg.fireButtonPressed(guiDialog.HELP);
+						d_dlg.handleButton(guiDialog.HELP, false, false, false);
 					}
 			});
 		}
